Cancelling the "联系客服中，请稍后..." dialog with the back key only hides it: the chat still opens when the server answers. Backing out should abandon that attempt silently, without affecting a chat tapped afterwards. A stray touch outside the dialog should not count as cancelling.

The progress dialog in getGroupID is an ordinary cancelable ProgressDialog, so the back key closes it. Nothing records that choice, though. onResponse goes straight to checking whether the response is empty and reading its code, and the closing comment confirms that any chat screen is started before dialog.dismiss() runs. The user who has backed out is therefore pulled into a chat anyway, or gets whatever message the response leads to.

The dialog itself already knows the answer: once cancelled, isShowing() is false, so a check at the top of onResponse is enough and no separate cancelled flag is needed. The catch is that dialog is a field replaced on every call. If I cancel seller A and tap seller B, A's late response would look at B's dialog, find it showing and carry on. Making dialog a final local of getGroupID ties each request to its own dialog, and the existing dismiss calls in both callbacks keep working by name. The field then has no purpose and goes. Aborting the HTTP call would be the other route, but the server may already have handled it, and a late answer still has to be ignored.

Take a tap on A, back, then a response with code 200 and a usable group. Today the chat with A opens; with the check, onResponse returns at once and the user stays on the list. Now take A, back, then B, with A answering first. Today A's response is processed and its dismiss closes B's dialog; afterwards A's is dropped and B's dialog stays up until B's own response. Without a cancel, the dialog is still showing, so the response is handled as before.

Since cancelling now has a real effect, it should be deliberate. On many Android themes a touch outside a dialog cancels it, so I turn that off and leave the back key as the way out. Error responses to a cancelled request are silent as well, which fits an attempt the user has given up. The comment about dismissing on every response needs narrowing to requests that were not cancelled. A test should pin down cancel then success, cancel then a second tap with the first answer arriving late, and the plain uncancelled path.

@@ -64,11 +64,6 @@
      * onResume then resets it to "0".
      */
     private String isRefresh = "0";
-    /**
-     * Progress dialog for the chat-group request. getGroupID replaces it on each call, and both of
-     * that request's callbacks dismiss it.
-     */
-    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +266,11 @@
      */
     private void getGroupID(SgcMsgList messageList) {
         if (!ShopHelper.isEmpty(messageList.seller_id)) {
-            dialog = new ProgressDialog(this);
+            // Local to this call, so that the callbacks below check and dismiss the dialog of their
+            // own request even when another chat has been tapped since.
+            final ProgressDialog dialog = new ProgressDialog(this);
+            // Only the back key cancels; a stray touch outside must not give up the chat.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("联系客服中，请稍后...");
             dialog.show();
 
@@ -289,6 +288,11 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The user backed out while waiting, so the answer is no longer wanted.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+
                     if (!ShopHelper.isEmpty(response)) {
                         Integer Code = JsonFormatUtil.toInteger(response, "code");
 
@@ -307,8 +311,8 @@
                             ShopHelper.showError(SgcMsgListActivity.this, response);
                         }
                     }
-                    // The dialog is dismissed on every response, including empty ones and non-200
-                    // codes, after any chat screen has been started.
+                    // Unless the user cancelled, the dialog is dismissed on every response,
+                    // including empty ones and non-200 codes, after any chat screen has been started.
                     dialog.dismiss();
                 }
             }, params);
